When the picture behind an OCR result is no longer available, for example because the system rebuilt the screen, the result page fails silently. It opens with an empty image area, Save carries on without a picture, and translation receives whatever is left. Text made only of spaces or line breaks also passes the empty-text check.

The recognised text should still be shown, and the user should be told the picture is gone on opening, saving and translating. Saving without a usable picture should be refused with advice to recognise again, and whitespace-only text should be refused like empty text.

The screen has two inputs that travel by different routes. The recognised text comes out of the intent as the "content" extra, while the picture sits in the static field sOcrBitmap, which is set only by start and is recycled and nulled in onDestroy. The intent belongs to the activity record, so Android hands it back when it rebuilds the screen. The static field has no such protection: a new process begins with it null, and a recreated instance does not pass through start again.

So there is a real state in which the text is present and the picture is not. The present code half knows this, because initView checks sOcrBitmap for null before calling setImageBitmap. It does nothing in the other case, though, so the user sees a blank image area with no explanation. The check also lets a recycled bitmap through, and drawing one of those throws on Android. The reference is shared with TranslateActivity, so I cannot rule out that something else has recycled it.

The save button is worse off. Its only test is whether the fragment's text is empty. With the text "Hello reader" and sOcrBitmap null, the check passes and saveData is called with null as its first argument. What saveData makes of that still has to be checked, but a record that pairs a picture with its text has probably either failed or come out incomplete, and nothing here tells the user which.

I want one definition of a usable picture, meaning not null and not recycled, and every step that needs the picture should ask the same question. A small private helper, isOcrBitmapUsable, does that. It can be static because it looks only at the static field. Repeating the two-part condition in three methods would invite the kind of drift that already exists between initView, which checks for null, and the save listener, which checks nothing.

For opening the page, I considered finishing the activity when the picture is missing. That would throw away recognised text that is intact and that the user may want to read or edit. The fragment is added before the picture is dealt with, so it is enough to keep that order and add an else branch with a toast saying that only the text is shown. A usable bitmap still goes to photoView exactly as it does now.

For saving, I prefer to refuse instead of passing null on. The toast says the picture is gone, that saving is not possible, and that the image should be recognised again, so the user has a next step. The text check stays first: if both text and picture are missing, the user gets the existing empty-text message, as today. Only someone with real text to save meets the new one, and the page stays open with that text still in it.

The text check has its own gap. For a value of two spaces and a line break, isEmpty returns false, so the present code goes on to save what is visibly nothing. With trim applied first the value becomes an empty string and the existing toast appears. I use the trimmed value only for the decision: " Hello " is still saved with its surrounding spaces, because tidying the user's text is not this button's job. One limit is that trim strips only characters up to the ordinary space, so a full-width ideographic space still counts as text.

Reading the text once into a local variable also means the string that was checked is the string that gets saved. The listener currently calls getText once for the check and again for the save. Both calls probably return the same thing within one click, but a single read makes that plain and keeps the three branches short.

Translation goes through setTranslateAcBitmap, which ImgOcrRetFragment calls on its activity without using any result, so the method stays public and void. When the picture is unusable it sets TranslateActivity.mBitmap to null and shows a toast. For a null field that is the same value as today. For a recycled bitmap it differs, and deliberately so, since passing on an object that cannot be drawn only moves the failure to another screen. Assigning null, as opposed to returning early with the old value in place, also prevents a picture from an earlier translation being shown beside this text. How TranslateActivity presents a null picture is worth a quick check, though it can already receive one.

The three messages differ because the consequence differs: only text is shown, saving is impossible, translation cannot use the picture. One generic sentence would leave the user guessing what still works. I keep them as private constants next to the field they concern, written with the same unicode escapes as the existing toast literal, and each has an English gloss. The signature of start does not change, so ImgOcrCropActivity keeps calling it with a bitmap and a string; its parameter comment should just say what a null or recycled bitmap leads to.

Tests should pin the normal path first: a 40 by 20 bitmap with "Hello reader" opens without a picture warning and reaches saveData. Then come a null bitmap and a recycled one, each checked for the opening toast, for the refusal on save, and for a null TranslateActivity.mBitmap after setTranslateAcBitmap. A whitespace-only text should give the existing empty-text toast, including when the picture is missing too, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Shows an OCR result: the image comes from a static bitmap set by start, and the text travels as
  * the "content" intent extra into an ImgOcrRetFragment added to fragment_container. The save
  * button reads the fragment's current, possibly edited, text, and setTranslateAcBitmap lets the
- * fragment pass the same image to TranslateActivity.
+ * fragment pass the same image to TranslateActivity. When the image is no longer usable, the text
+ * is still shown, and each step that needs the image reports the loss in a toast.
  */
 package flc.ast.fragment1.imgocr;
 
@@ -29,6 +30,22 @@
      */
     private static Bitmap sOcrBitmap;
 
+    /**
+     * "The image is no longer available, only the text is shown."
+     */
+    private static final String MSG_IMAGE_GONE_SHOW =
+            "\u56fe\u7247\u5df2\u5931\u6548\uff0c\u4ec5\u663e\u793a\u6587\u5b57";
+    /**
+     * "The image is no longer available, saving is not possible, please recognise it again."
+     */
+    private static final String MSG_IMAGE_GONE_SAVE =
+            "\u56fe\u7247\u5df2\u5931\u6548\uff0c\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u91cd\u65b0\u8bc6\u522b";
+    /**
+     * "The image is no longer available, the translation cannot use it."
+     */
+    private static final String MSG_IMAGE_GONE_TRANSLATE =
+            "\u56fe\u7247\u5df2\u5931\u6548\uff0c\u7ffb\u8bd1\u65f6\u65e0\u6cd5\u4f7f\u7528\u56fe\u7247";
+
     public ImgOcrRetFragment mImgOcrRetFragment;
 
     @Override
@@ -43,8 +60,11 @@
         // A missing intent gives null content, which the fragment shows as empty text.
         String content = intent != null ? intent.getStringExtra("content") : null;
         addImgOcrRetFragment(content);
-        if (sOcrBitmap != null) {
+        if (isOcrBitmapUsable()) {
             mDataBinding.photoView.setImageBitmap(sOcrBitmap);
+        } else {
+            // The text is still worth reading, so the screen stays open without its image.
+            ToastUtils.showShort(MSG_IMAGE_GONE_SHOW);
         }
     }
 
@@ -52,11 +72,15 @@
     public void initData() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.ivSave.setOnClickListener(v -> {
-            // Empty text is refused with a toast instead of being saved.
-            if (mImgOcrRetFragment.getText().isEmpty()) {
+            String text = mImgOcrRetFragment.getText();
+            // Empty or whitespace-only text is refused with a toast instead of being saved.
+            if (text.trim().isEmpty()) {
                 ToastUtils.showShort("\u8bc6\u522b\u6587\u4ef6\u4e3a\u7a7a");
+            } else if (!isOcrBitmapUsable()) {
+                ToastUtils.showShort(MSG_IMAGE_GONE_SAVE);
             } else {
-                saveData(sOcrBitmap, mImgOcrRetFragment.getText(), null);
+                // Saved as it stands, surrounding whitespace included.
+                saveData(sOcrBitmap, text, null);
             }
         });
     }
@@ -79,7 +103,23 @@
         FragmentUtils.add(getSupportFragmentManager(), mImgOcrRetFragment, R.id.fragment_container);
     }
 
+    /**
+     * False when the image was never set, was lost with the process, or has been recycled.
+     */
+    private static boolean isOcrBitmapUsable() {
+        return sOcrBitmap != null && !sOcrBitmap.isRecycled();
+    }
+
+    /**
+     * Gives TranslateActivity the image of this screen, or null and a toast if it is gone.
+     */
     public void setTranslateAcBitmap() {
+        if (!isOcrBitmapUsable()) {
+            // Null also clears an image that an earlier translation may have left behind.
+            TranslateActivity.mBitmap = null;
+            ToastUtils.showShort(MSG_IMAGE_GONE_TRANSLATE);
+            return;
+        }
         // Hands over the reference itself, not a copy.
         TranslateActivity.mBitmap = sOcrBitmap;
     }
@@ -87,7 +127,8 @@
     /**
      * 跳转
      *
-     * @param ocrBitmap 识别的图片
+     * @param ocrBitmap 识别的图片；为空或已回收时，页面仅显示文字，
+     *                  并提示图片已失效，且无法保存
      * @param content   识别结果文字
      */
     public static void start(Context context, Bitmap ocrBitmap, String content) {
